While the network listener is registered, observers get a "message://network_state_changed" post for every network callback, not only when the state really changes. One move from Wi-Fi to mobile can post more than once. Losing a secondary network, such as mobile data while Wi-Fi stays up, posts the same state the script already has. Script code that reacts to these messages, for example by reconnecting or showing a banner, does so again for nothing. By default, a post should go out only when the state differs from the last one posted. Callers who want a post on every callback should still be able to ask for that.

Today `register` installs one `NetworkCallback` whose `onAvailable` and `onLost` both call `postNetworkState`. That method ignores the `Network` it is given. It reads `getNetworkState(context)`, builds `{"state": n}` and pushes it through `CommandMapObservable`. Nothing remembers what was last sent. The comment above `registerNetworkCallback` already admits that callbacks come once per network and that one switch can post more than once. That is the gap: callbacks fire per network, while the message is meant to describe the device as a whole.

Two examples show the difference. Say the device moves from Wi-Fi to mobile. `onAvailable` fires for the mobile network while Wi-Fi is still the active one, so the state reads 1. Then `onLost` fires for Wi-Fi and the state reads 2. Today both `{"state": 1}` and `{"state": 2}` go out, and the first of them reports nothing new. Under the new lines, if 1 was the last state posted, the first callback posts nothing and only `{"state": 2}` goes out. Second example: the device is on Wi-Fi with mobile data also up, and the mobile network is lost. Today observers get `{"state": 1}` again. Under the new lines they get nothing.

The fix belongs in `postNetworkState`, since that is the one place every callback goes through. I keep the last posted state in a static field, `sLastPostedState`, next to `sNetworkCallback`. `postNetworkState` computes the state once, returns early if it equals the remembered one, and otherwise builds the map with that same value. The early return only applies when filtering is on. Reading the state once also keeps the compared value and the posted value from drifting apart.

I considered filtering by `Network` instead, for example posting only when the lost or gained network is the active one. The file deliberately avoids looking at the `Network` argument and uses `DeviceUtil`'s view of the device. Comparing the derived integer keeps to that design and needs nothing new from the platform. It also catches every kind of repeat, whichever network caused it.

The option is a second overload, `register(Context, boolean postOnlyOnChange)`. The existing `register(Context)` now delegates with `true`, so `MainActivity`'s `NetworkUtil.register(this)` still compiles, and filtering is simply what it now gets. The flag is stored in a static `sPostOnlyOnChange` at the same point where the callback is created. So it is set only after the early return for a missing manager or an existing callback. That follows the file's rule that registering again does nothing until `unregister` clears it: a second `register(ctx, false)` while registered does not switch filtering off. I say so in the new method's doc so nobody expects otherwise.

The remembered state is reset to -1 inside `register`, right after the early-return check. No real state is -1, so the first callback after any registration always posts. Android typically calls `onAvailable` straight away for each network that already matches the request. The first of those therefore still posts the current state, as today, and the later ones for the same state are dropped. I reset in `register` rather than in `unregister` on purpose. A callback that is still in flight on the connectivity thread after `unregisterNetworkCallback` could otherwise write a stale value back after the reset, and the next registration would then drop its first post. Resetting when the new callback is created avoids that. `unregister` can stay as it is.

There is one more edge case. `postNetworkState` only posts when `ObservableManager` returns a non-null observable. I update `sLastPostedState` inside that `if`, next to `notifyChanged`. If no observable exists yet, the state counts as not posted, and the next callback with the same state goes out once an observer exists. Remembering a value nobody received would silently swallow that post.

On threads: callbacks run on the connectivity manager's thread, while `register` probably runs on the main thread. Both fields are `volatile`, so the flag and the reset written in `register` are visible to the callback thread. Only the single callback thread checks and then updates the value, so the check followed by the update is not racing with itself. Locking would add nothing.

A few comments become false and have to change. The file header says it pushes the integer whenever any network becomes available or is lost. It now says the push happens when the integer differs from the last one pushed, unless registration asks for every callback. The class Javadoc gains a sentence saying a callback that leaves the state as it was posts nothing by default. The comment above `registerNetworkCallback` now says the repeats are dropped rather than posted. The message name, the `"state"` key and the 0–3 values stay exactly as they are, so the script side needs no change. `getNetworkState` and `unregister` are untouched, so `NativeUtil`'s call and the direct `callJs` in `MainActivity` behave as before.

A test should fake `getNetworkState` returning the sequence 1, 1, 2, 2, 0 across five callbacks and check that observers see 1, 2, 0 with the default registration. With `register(ctx, false)` they should see all five. After `unregister` and a new `register`, a callback reporting the same state as before must post again. With a null observable, a callback followed by an identical callback once an observable exists must post exactly once.

@@ -1,6 +1,7 @@
 /*
  * Maps DeviceUtil's network type name to a small integer. Once registered, it pushes that integer
- * to CommandMapObservable observers whenever any network becomes available or is lost. The single
+ * to CommandMapObservable observers whenever any network becomes available or is lost and the
+ * integer differs from the last one pushed; register(context, false) pushes on every callback. The single
  * callback lives in a static field, so registering again does nothing until unregister clears it.
  * Each post reads the current state instead of using the Network it is given.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The network state as the script knows it: 0 no network, 1 Wi-Fi, 2 mobile, 3 any other. While
- * registered, each change is posted as "message://network_state_changed" with {"state": n}.
+ * registered, each change is posted as "message://network_state_changed" with {"state": n}. By
+ * default a callback that leaves the state as it was posts nothing.
  */
 public class NetworkUtil {
     /**
@@ -28,6 +30,15 @@
      * repeat.
      */
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
+
+    /**
+     * The state last posted since register, or -1 before the first post, so the first callback after
+     * each register always posts.
+     */
+    private static volatile int sLastPostedState = -1;
+
+    /** Whether a callback that leaves the state unchanged is dropped; set by register. */
+    private static volatile boolean sPostOnlyOnChange = true;
 
     public static int getNetworkState(Context context) {
         switch (DeviceUtil.getNetworkTypeName(context)) {
@@ -45,6 +56,15 @@
     }
 
     public static void register(Context context) {
+        register(context, true);
+    }
+
+    /**
+     * Registers the callback. With postOnlyOnChange true, a callback whose state equals the one last
+     * posted posts nothing; with false, every callback posts. While a callback is already registered
+     * this does nothing, so the earlier choice is kept until unregister.
+     */
+    public static void register(Context context, boolean postOnlyOnChange) {
         // The callback captures the application context, so it does not keep the calling activity
         // alive.
         final Context appContext = context.getApplicationContext();
@@ -52,6 +72,10 @@
         if (connectivityManager == null || sNetworkCallback != null) {
             return;
         }
+        sPostOnlyOnChange = postOnlyOnChange;
+        // Reset here rather than in unregister, so a late callback from an earlier registration
+        // cannot suppress the first post of this one.
+        sLastPostedState = -1;
         sNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -63,8 +87,8 @@
                 postNetworkState(appContext);
             }
         };
-        // Callbacks come once per network, so one switch between Wi-Fi and mobile can post more
-        // than once, each time with the state at that moment.
+        // Callbacks come once per network, so one switch between Wi-Fi and mobile can report the
+        // same state more than once; postNetworkState drops the repeats unless asked not to.
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), sNetworkCallback);
     }
 
@@ -78,13 +102,19 @@
     }
 
     private static void postNetworkState(Context context) {
+        int state = getNetworkState(context);
+        if (sPostOnlyOnChange && state == sLastPostedState) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // On Wi-Fi, for example, the map is {"state": 1}.
-        map.put("state", getNetworkState(context));
+        map.put("state", state);
         CommandMapObservable observable = ObservableManager.getInstance().getObservable(CommandMapObservable.class);
         if (observable != null) {
             observable.setCommand(new CommandMapBean("message://network_state_changed", map));
             observable.notifyChanged();
+            // Remembered only once posted, so a state nobody received is posted again later.
+            sLastPostedState = state;
         }
     }
 }
